When the collection form opens on a closed or an already-filled collection, the screen only shows a message in the empty layout and hides the save button. The empty layout is already registered for clicks, but a tap on it does nothing, so the user can only leave with the back key. Because of this, an already-filled collection never returns a success result, and after payment the payment screens are never cleared. A tap on the message should leave the screen: an already-filled collection should leave the way a successful save does, and a closed one should simply close.

Today initData registers the activity as click listener on both the save button and binding.emptyLayout.layoutEmpty. onClick only reacts to R.id.b1, and its comment says any other click does nothing. So the listener on the empty layout is wired but unused. showCollectionDetail has two branches that show that empty layout. One is for a closed collection, where isOpen() returns 2. The other is for a collection whose getItems() is null, which shows the already-filled message. Both branches hide the content and the save button. The user then faces a message with no action at all.

The gap matters most for the filled case. The normal way out after a save is showCollectionEmpty. With needFinish set, that method kills PaySuccessActivity and PayActivity, posts EventMessage(10) and finishes. Without it, it sets RESULT_OK and finishes. A user whose data is already on record cannot reach either path. Back navigation ends the screen without the result, and in the post-payment flow it leaves both payment screens on the stack. Even the form branch sets RESULT_OK early when every item already has a value. That shows the intent: "already complete" should count as success for the caller.

So a tap on the empty layout should do what its message suggests. When the message is "信息采集已填写", the screen should leave exactly as after a successful save. The simplest faithful way is to call showCollectionEmpty itself, so both the needFinish and the plain path stay in one place. When the message is "信息采集已经关闭", nothing was saved, so the screen just calls finish() and sets no result of its own.

To tell the two apart at click time, the activity needs to remember which message it shows. One option is to compare the text of tvEmpty. That ties the behaviour to display strings and breaks as soon as someone rewords them. Another option is to re-check collectionDetail.isOpen() and getItems() inside onClick. That repeats the branch logic of showCollectionDetail, and it would need care for the time before any detail has arrived. I prefer a small private state field with three values: none, closed and filled. showCollectionDetail sets it in each branch, and the click handler reads it. The constants stay private. Nothing outside the activity needs them, and the public fields that callers use keep their names and types.

The two empty branches are identical apart from the message. Each also needs to record its state. So I fold them into one helper that takes the message and the state and does the four visibility and text calls. The visible result stays the same: content GONE, empty layout VISIBLE, the same message text, and the save button GONE. The form branch sets the state back to none before it builds the adapter. That way a later detail that does show the form cannot leave a stale closed or filled state behind. I leave the form branch otherwise untouched. It still sets RESULT_OK when every item has a value, and it still does not change the empty layout's visibility.

In onClick the fast-click guard stays in front. A double tap on the message then cannot run showCollectionEmpty twice and post the event twice. I identify the empty layout by comparing v with binding.emptyLayout.layoutEmpty rather than by a resource id. The view sits in an included layout, and the object comparison is exact. The comment above the branch becomes false and is reworded to name both click targets. When the state is none, for example if the layout is somehow tapped before any detail arrives, nothing happens, as today. onDestroy already drops collectionDetail, so it also resets the state to none for consistency. The class header comment gains a sentence about the new tap behaviour.

Take an example with needFinish true and a detail whose getItems() is null and whose isOpen() is not 2. Today the screen shows "信息采集已填写", the tap does nothing, and the back key leaves PayActivity and PaySuccessActivity in place with no event posted. With the change, the tap kills both payment screens, posts EventMessage(10) and finishes. With needFinish false, the same tap sets RESULT_OK and finishes.

A second example is a detail with isOpen() equal to 2 and a non-empty item list. Today, as before, the closed message wins, because that check comes first. With the change the tap finishes the screen. It sets no result, so the caller sees whatever result was set before, which is normally none. The closed branch never sets RESULT_OK, so none is expected.

The screen tests should still hold, since they check that the save button is GONE for closed and filled details and that the content layout is GONE for closed ones. New cases should pin down the rest. Clicking the empty layout on a filled detail with needFinish false should finish the activity with RESULT_OK. On a closed detail it should finish without RESULT_OK. On the form branch, clicking the layout should not finish the screen. A needFinish case could also check that event 10 is posted once.

I keep the message texts as they are. A hint such as "tap to return" would help people find the action, but it would change visible strings that other code or tests may match. Keeping the change to behaviour alone is safer.

@@ -3,7 +3,8 @@
  * it. initData reads the intent extras and asks the presenter for the detail. showCollectionDetail
  * then shows a closed message, an already-filled message, or a form built by CollectInfoAdapter.
  * The save button submits the held CollectionDetail, and showCollectionEmpty finishes the screen,
- * also closing the payment screens when needFinish is set.
+ * also closing the payment screens when needFinish is set. A tap on the closed or already-filled
+ * message leaves the screen: already filled leaves like a successful save, closed just finishes.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -52,6 +53,15 @@
     public CollectInfoAdapter adapter;
     public CollectionDetail collectionDetail;
 
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_CLOSED = 1;
+    private static final int EMPTY_FILLED = 2;
+    /**
+     * Which message the empty layout currently shows, so a tap on it can leave the screen the
+     * right way.
+     */
+    private int emptyState = EMPTY_NONE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         binding = ActivityCollectInfoNewBinding.inflate(getLayoutInflater());
@@ -84,16 +94,11 @@
         // Closed is checked first, so a closed collection shows its message even when items are
         // present.
         if (entity.isOpen() == 2) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.emptyLayout.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.emptyLayout.tvEmpty.setText("信息采集已经关闭");
-            binding.bottomLayout.b1.setVisibility(View.GONE);
+            showEmptyState("信息采集已经关闭", EMPTY_CLOSED);
         } else if (entity.getItems() == null) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.emptyLayout.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.emptyLayout.tvEmpty.setText("信息采集已填写");
-            binding.bottomLayout.b1.setVisibility(View.GONE);
+            showEmptyState("信息采集已填写", EMPTY_FILLED);
         } else {
+            emptyState = EMPTY_NONE;
             binding.bottomLayout.b1.setVisibility(View.VISIBLE);
             //所有资料项均已填写时为true
             boolean data = true;
@@ -128,13 +133,33 @@
         }
     }
 
+    private void showEmptyState(String message, int state) {
+        emptyState = state;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.emptyLayout.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.emptyLayout.tvEmpty.setText(message);
+        binding.bottomLayout.b1.setVisibility(View.GONE);
+    }
+
+    private void leaveFromEmptyState() {
+        if (emptyState == EMPTY_FILLED) {
+            // Already filled counts like a finished save for the caller.
+            showCollectionEmpty();
+        } else if (emptyState == EMPTY_CLOSED) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtils.isFastClick())
             return;
-        // Only the save button submits; any other click does nothing.
+        // The save button submits; a tap on the empty layout leaves according to the message it
+        // shows. Any other click does nothing.
         if (v.getId() == R.id.b1) {
             mPresenter.submitCollection(collectionDetail);
+        } else if (v == binding.emptyLayout.layoutEmpty) {
+            leaveFromEmptyState();
         }
     }
 
@@ -147,6 +172,7 @@
             adapter = null;
         }
         collectionDetail = null;
+        emptyState = EMPTY_NONE;
     }
 
     @Override
